Bubbles are placed using the size of the whole display, read once when the animation is created. When bubbles run inside a smaller area, such as a popup layout, many of them start beyond its right edge and are clipped out of sight. After a rotation they use the old screen size. A bubble that is as wide as the screen or wider crashes the spawn instead of showing. Bubbles should be placed inside the area of the layout they are added to, measured for each bubble. A bubble too wide for that area should still appear, scaled down to fit.

Right now the constructor asks the window manager for the default display and stores its height and width in two private fields. Every later call to addBubble places the new ImageView with those stored numbers. The horizontal position is a random value below the screen width minus the drawable width. The vertical start is the screen height plus 100. The constructor's own comment admits that rotation does not change where bubbles go, because the size is never read again.

The numbers are used as if they described the layout the bubble is added to, but they describe the display. For a full-screen activity layout the two are close. Not every caller passes such a layout, though: one of them builds a BubbleAnimation over the popup layout of the free-estimate screen. An AbsoluteLayout places a child at its x and y from the top-left corner of its padded content area. So any x greater than the popup's inner width puts the bubble past its right edge. There the ViewGroup clips it and it never shows.

The same arithmetic has a hard failure. The current comment says nextInt throws when the bubble is as wide as the screen or wider, because subHorizontal is then zero or less. Random.nextInt throws an IllegalArgumentException for any bound that is not positive. Nothing stops that case today, and once bubbles are confined to a small popup it becomes far more likely. So fitting bubbles to the real area means dealing with it properly, not just noting it.

My plan is to measure the area again at the start of every addBubble call and use that for both the horizontal range and the vertical start. The measurement takes the layout's width and height and subtracts its left and right, top and bottom padding, because that padded box is the coordinate space the layout params work in. Before the layout's first layout pass, getWidth and getHeight return 0. In that case I fall back to the display's current size, which is what the code already uses, so an early spawn behaves as it does now. If padding swallows the whole layout, I clamp the inner size to at least 1 so later arithmetic never sees zero or a negative number.

I considered reading the layout size once in the constructor. That does not work: callers build the BubbleAnimation while setting up a screen, often before anything is laid out, so the layout would nearly always report 0. It would also leave the rotation problem in place. Measuring per bubble is cheap, since it is a few getter calls. The spawn thread probably posts addBubble to the UI thread, because it casts the context to an Activity, so reading view sizes there is safe. That still has to be checked in the thread class, but the method already calls layout.addView, which carries the same requirement.

The constructor stays free of any layout access. It still stores the display and seeds the two size fields from it, so a null or odd layout fails no earlier than it does now. I rename the private fields from screen to area, because they now hold the placement area and not the screen. Nothing outside the class can see them, so no caller is affected. The constructor comment about rotation becomes false, so I replace it with one that says the values are only a starting point and are measured again for every bubble.

For a bubble wider than the area I have two options: skip it, or scale it down. Skipping would leave a small popup with no bubbles at all if every drawable is too wide, which defeats the point. Scaling keeps it lively. When the decoded bitmap width exceeds the area width, I set the width to the area width. I scale the height by the same ratio with integer arithmetic, with a floor of 1. The ImageView's default scale type fits the drawable into its bounds, so giving it smaller layout params is enough to shrink the image. After that, subHorizontal is at least zero. When it is exactly zero the only possible position is the left edge, so I use 0 there and call nextInt only with a positive bound.

The vertical start keeps its 100-pixel offset but is measured from the bottom of the area and not the screen. The old comment says the bubble starts 100 pixels below the bottom edge, off screen. The new one says below the bottom edge of the area, out of sight, which is true because the layout clips it. For a full-screen layout the area height is a little smaller than the display height, since the status bar and title take some room. Bubbles there start a few dozen pixels closer to the visible region than before. That is the intended correction: they now start just under the layout they rise through.

Take a 480 by 800 display and a popup whose layout is 300 by 400 with 10 pixels of padding on each side, and a 60-pixel bubble. Today subHorizontal is 480 minus 60, or 420, so horizontalPos falls in 0 to 419, and verticalPos is 900. Every position above 220 puts the bubble at least partly past the popup's 280-pixel inner width. All starts at 900 are far below its 380-pixel inner height. With the new lines the area is 280 by 380, subHorizontal is 220, horizontalPos falls in 0 to 219, and verticalPos is 480.

Now put a 320 by 320 drawable in the same popup, and suppose the display is only 300 wide. Today subHorizontal is 300 minus 320, or minus 20, and nextInt(-20) throws, so addBubble fails before the view is added. With the new lines 320 exceeds the area width of 280. The height becomes 320 times 280 divided by 320, which is 280, and the width becomes 280. subHorizontal is 0, horizontalPos is 0, and the bubble appears at the left edge scaled to 280 by 280.

The addBubble description changes to say the position is random inside the layout. The bubble count, the choice of drawable and animation, the listener wiring and the order in which the view is configured and added are not touched. Callers still construct with a context and layout, still call startBubbleAnimation and stopAnimation, and the running flag the spawn thread reads is unchanged.

A test on a device or Robolectric should pin down a few cases. First, a measured layout with padding gives positions in the half-open range from 0 to inner width minus bubble width, and a vertical start of inner height plus 100. Second, an unmeasured layout falls back to the display size. Third, a bubble wider than the area no longer throws and gets proportionally reduced layout params with x of 0. Fourth, calling addBubble after the layout changes size picks up the new size, not the size seen at construction.

@@ -26,8 +26,12 @@
 	 																Variable declarations
 	============================================================================================================================================*/
 	public Context context;	
-	private int screenHeight;
-	private int screenWidth;	
+	/**
+	 * Size of the padded area inside the layout that bubbles are placed in. Seeded from the
+	 * display and measured again before every bubble.
+	 */
+	private int areaHeight;
+	private int areaWidth;
 	private Display display;
 	/**
 	 * Starts at -1 so the first addBubble call makes the count 0.
@@ -56,13 +60,41 @@
 		running				= true;
 		this.layout			= layout;
 		
-		// Screen size is read once here, so later rotation does not change where bubbles are
-		// placed.
+		// The display size is only a starting value; the area is measured again from the layout
+		// before every bubble, so rotation and smaller layouts are taken into account.
 		display				= ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    screenHeight 		= display.getHeight(); 
-	    screenWidth 		= display.getWidth();
+	    areaHeight 			= display.getHeight();
+	    areaWidth 			= display.getWidth();
 		
 	}// end of BubbleAnimation
+	
+	/**
+	 * Function			: measureArea
+	 * Description 		: Reads the size of the area inside the layout that bubbles can be placed in.
+	 * 					  AbsoluteLayout positions children from the corner of its padding, so the
+	 * 					  padding is taken off. Until the layout has been laid out its size is 0,
+	 * 					  and the current display size is used instead.
+	 * @param 	: 		No param is passed to this method
+	 * @return 	: 		This method doesn't return any value
+	 */
+	private void measureArea()
+	{
+		if(layout.getWidth() == 0 || layout.getHeight() == 0)
+		{
+			// not laid out yet
+			areaWidth	= display.getWidth();
+			areaHeight	= display.getHeight();
+			return;
+		}
+		
+		int width	= layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		int height	= layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+		
+		// padding may swallow the whole layout; keep the area usable
+		areaWidth	= Math.max(1, width);
+		areaHeight	= Math.max(1, height);
+		
+	}// end of measureArea
 	
 	public void startBubbleAnimation()
 	{
@@ -72,7 +104,8 @@
 	
 	/**
 	 * Function			: addBubble
-	 * Description 		: This function is used to add a new bubble to the animation at random position and time.
+	 * Description 		: This function is used to add a new bubble to the animation at a random position
+	 * 					  inside the layout, measured again for every bubble, and at a random time.
 	 * @param 	: 		No param is passed to this method
 	 * @return 	: 		This method doesn't return any value
 	 */
@@ -81,6 +114,9 @@
 		// The count is raised before the bubble is built, so it is the zero-based index of this
 		// bubble.
 		bubbleCount++;	
+		
+		// the layout may have been laid out, resized or rotated since the last bubble
+		measureArea();
 		
 		BubbleView view = new BubbleView(BubbleAnimation.this);
 		view.image = new ImageView(context);
@@ -121,14 +157,22 @@
 	    int width 	= bm.getWidth();
 	    int height 	= bm.getHeight();	   
 	   
-	    int subHorizontal 	= screenWidth - width;
-	    // nextInt throws if the bubble is as wide as the screen or wider, since subHorizontal is
-	    // then zero or less.
-	    int horizontalPos 	= new Random().nextInt(subHorizontal);
+	    // A bubble wider than the area is shrunk to its width, keeping its proportions; the
+	    // ImageView scales the drawable down to these layout parameters.
+	    if(width > areaWidth)
+	    {
+	    	height	= Math.max(1, height * areaWidth / width);
+	    	width	= areaWidth;
+	    }
+	   
+	    int subHorizontal 	= areaWidth - width;
+	    // nextInt needs a positive bound; a bubble exactly as wide as the area has only one
+	    // position, at the left edge.
+	    int horizontalPos 	= subHorizontal > 0 ? new Random().nextInt(subHorizontal) : 0;
 	    
-	    // Each bubble starts 100 pixels below the bottom edge, off screen, before its animation
-	    // moves it.
-	    int verticalPos		= screenHeight + 100;
+	    // Each bubble starts 100 pixels below the bottom edge of the area, out of sight, before
+	    // its animation moves it.
+	    int verticalPos		= areaHeight + 100;
 	   
 	    AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width,height,horizontalPos,verticalPos);
 	    view.image.setLayoutParams(params);
